The core result of an interest analysis is described as immutable, but it keeps whatever lists the caller hands in. If the building code keeps adding to its aggregates, history, metrics or warnings lists after construction, a finished result silently changes. Its hash moves with it, which breaks any map or set it already sits in. Readers of the result can also mutate those lists in place. The result should hold its own read-only snapshot of the five lists, fixed at construction, while still accepting exactly what callers pass today.

Right now the constructor assigns every argument straight to a public final field. For the five list fields (aggregates, history, candidateMetrics, commonMetrics and warnings) that means the result shares the caller's list object. The constructor's own javadoc admits this: later edits to any passed list show through the result and change its hash. The class header calls the type an immutable aggregate, so the header and the javadoc contradict each other. The javadoc describes what really happens.

The hash problem is concrete. hashCode folds each list in, through ChainBuilder.combineList for the four result lists and by adding warnings.hashCode() at the end. Say the warnings list is empty when the result is built. Under the usual list hash contract its contribution is 1. If the building code then appends one warning e to the same list, the contribution becomes 31 + e.hashCode(), so the result's hash shifts. I know the program hashes this result inside another value: InterestAiDiagnosisCapture mixes result.hashCode() with a key. Anything stored in a hash-based collection that way goes missing once the shared list changes. equals drifts the same way, because it compares the lists through Intrinsics.areEqual.

There is a second leak in the other direction. Readers such as the diagnosis screens and the snapshot copier get the list fields directly. Nothing stops one of them from calling add or clear on result.warnings and changing the result for everyone else.

The fix belongs in the constructor. Each list argument should go through one private static helper that returns an unmodifiable copy. I considered List.copyOf, but it throws on a null list and on null elements. Today the constructor accepts both without complaint, and I don't want construction to start failing for callers that work now. So the helper keeps a null list as null. For a non-null list it wraps a fresh ArrayList in Collections.unmodifiableList, and ArrayList keeps null elements in place. An empty source maps to Collections.emptyList(), which avoids an allocation for the common "no warnings" case. Both choices behave like the previous lists for equals, hashCode and toString. Empty lists still hash to 1 and print as [], and the unmodifiable wrapper delegates equals, hashCode and toString to the copy.

I also considered keeping the fields shared and documenting that callers must not mutate, or copying only inside hashCode. Neither fixes the real issue. Documentation does not stop mutation, and copying in hashCode still lets equals and the visible contents drift. Copying once at construction is the only place where the "immutable" promise can actually be made.

The copy is shallow on purpose. The element types, probably InterestAnalysisNumberAggregate, InterestAnalysisWindowMetric, InterestAnalysisWarning and the like, are not this class's concern. If one of them is mutable, a change inside it can still move the hash. I will state that plainly in the hashCode comment and the constructor javadoc instead of claiming a deeper guarantee. The nested non-list objects, summary, dataIdentity, comparison and the fingerprint, stay as given, as before.

Callers still compile and see the same values. The field types stay List, so SnapshotCopier's casts to Iterable of the element types, FlowDiagnosisCoroutine taking history as an Iterable, DiagnosisScreens iterating commonMetrics and candidateMetrics, and FilterActionHandler reading comparison.filters all behave the same. SnapshotAnalysisContinuation passes freshly built lists, which now get copied once. The caller-visible difference is that add, remove or set on one of the five list fields of a result now throws UnsupportedOperationException. Whether any code relies on mutating a result's lists after construction still has to be checked. From the reads I know of, it probably does not, and such code would be breaking the class's stated contract anyway. I will name this in the task so nobody is surprised.

Beyond the constructor, the class header should say that the five lists are held as read-only copies. The constructor javadoc, which currently says nothing is copied, must be rewritten or it becomes false. The field comments get a note in the file's own Korean style saying the list fields are read-only copies. The hashCode comment about the four folded lists gains a sentence saying their size and order are now fixed. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. Build a result with ArrayLists, record its hashCode and toString, then add an element to the original warnings list. The result's warnings, hashCode and toString must be unchanged. Calling result.history.add(x) must throw UnsupportedOperationException. A result built with a list holding a null element must keep that null at the same index. Two results built from equal lists, one an ArrayList and one a LinkedList, must still be equal and have equal hashes. A result whose lists are all empty must hash exactly as it did when empty ArrayLists were stored directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable aggregate of one interest-analysis run: snapshot id, settings fingerprint, data
- * identity, base round, summary, four result lists, comparison and warnings. The class only holds
- * and compares these values. equals checks all eleven fields. The hash folds them in declaration
+ * identity, base round, summary, four result lists, comparison and warnings. The class holds and
+ * compares these values and keeps its own read-only copies of the five lists, so the result stays
+ * fixed once built. equals checks all eleven fields. The hash folds them in declaration
  * order with multiplier 31 and uses only the fingerprint's value field, not the fingerprint's own
  * hashCode.
  */
@@ -9,6 +10,8 @@
 
 import app.lottery.dispatch.ChainBuilder;
 import hashing.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHashCombiner;
@@ -24,18 +27,23 @@
     // 관심 분석이 기준으로 삼은 회차입니다.
     public final int baseRound;
     public final InterestAnalysisSummary summary;
+    // 아래 목록 필드는 생성 시 복사된 읽기 전용 목록이며, 호출자가 넘긴 원본을 수정해도 바뀌지 않습니다.
     public final List aggregates;
     public final List history;
     // 후보 번호 지표입니다.
     public final List candidateMetrics;
     public final List commonMetrics;
     public final InterestAnalysisComparisonResult comparison;
-    // 경고 메시지 목록입니다.
+    // 경고 메시지 목록입니다. 다른 목록 필드와 마찬가지로 읽기 전용 복사본입니다.
     public final List warnings;
 
     /**
-     * Stores every argument as given, with no null checks or copying. Later edits to any passed
-     * list show through this result and change its hash.
+     * Stores the scalar and nested-object arguments as given, with no null checks. The five lists
+     * (aggregates, history, candidateMetrics, commonMetrics and warnings) are copied into
+     * read-only lists, so later edits to a passed list neither show through this result nor change
+     * its hash, and code that reads the lists from this result cannot add, remove or replace
+     * entries. A null list is kept as null and null elements are kept in place. The elements
+     * themselves are not copied.
      */
     public InterestAnalysisCoreResult(String snapshotId, InterestCalculationFingerprint calculationFingerprint, DataIdentity dataIdentity, int baseRound, InterestAnalysisSummary summary, List aggregates, List history, List candidateMetrics, List commonMetrics, InterestAnalysisComparisonResult comparison, List warnings) {
         this.snapshotId = snapshotId;
@@ -43,12 +51,12 @@
         this.dataIdentity = dataIdentity;
         this.baseRound = baseRound;
         this.summary = summary;
-        this.aggregates = aggregates;
-        this.history = history;
-        this.candidateMetrics = candidateMetrics;
-        this.commonMetrics = commonMetrics;
+        this.aggregates = frozenCopy(aggregates);
+        this.history = frozenCopy(history);
+        this.candidateMetrics = frozenCopy(candidateMetrics);
+        this.commonMetrics = frozenCopy(commonMetrics);
         this.comparison = comparison;
-        this.warnings = warnings;
+        this.warnings = frozenCopy(warnings);
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +80,9 @@
         // by 31 before the next field.
         hash = (this.dataIdentity.hashCode() + hash) * 31;
         // baseRound and then the four lists are folded by the helper combiners, each given the
-        // running hash and multiplier 31, in the same order as the fields.
+        // running hash and multiplier 31, in the same order as the fields. The lists are the copies
+        // made at construction, so their size and order are fixed; only a change inside an element
+        // can still move the hash.
         hash = IntHashCombiner.combine(this.baseRound, hash, 31);
         hash = (this.summary.hashCode() + hash) * 31;
         hash = ChainBuilder.combineList(this.aggregates, hash, 31);
@@ -88,4 +98,20 @@
         return "InterestAnalysisCoreResult(snapshotId=" + this.snapshotId + ", calculationFingerprint=" + this.calculationFingerprint + ", dataIdentity=" + this.dataIdentity + ", baseRound=" + this.baseRound + ", summary=" + this.summary + ", aggregates=" + this.aggregates + ", history=" + this.history + ", candidateMetrics=" + this.candidateMetrics + ", commonMetrics=" + this.commonMetrics + ", comparison=" + this.comparison + ", warnings=" + this.warnings + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given list so that later edits by the caller cannot reach
+     * this result. A null list stays null and null elements are kept, matching what the
+     * constructor accepted before. An empty list becomes the shared empty list, which compares,
+     * hashes and prints like any other empty list.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
